If the user refuses the storage permission in a gallery and later grants it in the system settings, returning to the app still shows the gallery without its photos. The photos and albums should load on return, without leaving and reopening the screen.

When the permission dialog is answered, onRequestPermissionsResult has two outcomes. A grant calls loadImages("All", 0) and loadFolder(), while a refusal only shows the R.string.grant_permission toast. The refusal is not recorded anywhere, so nothing reacts when the permission is granted outside the dialog. Granting it in the system settings normally leaves the process alive, so the user comes back to the same fragment and no callback starts the load.

onResume is the right hook, because it runs whenever the user returns from the settings. Calling requestStoragePermission from it unconditionally would be wrong: a user who refuses would be asked again on every return, and a user who already has photos would get a reload that puts them back on "All". I therefore remember the refusal in a private flag, storageDenied, and act only when that flag is set and checkSelfPermission now reports PERMISSION_GRANTED. At that point requestStoragePermission has nothing to ask for, so it should go straight to its loading path. Reusing it avoids another copy of the two load calls.

The flag has to be cleared at the start of requestStoragePermission. That makes the load on return happen once, and it also covers a screen that calls the method again itself after the grant, which would otherwise load twice. Both CollageGalleryFragment and GalleryFragment call requestStoragePermission and keep doing so unchanged. An empty grantResults array also lands in the refusal branch, so a cancelled dialog is treated like a refusal.

Take a user who refuses, switches the permission on in the settings and returns. Today the toast appears and the return does nothing; with the flag, storageDenied is true, the check gives PERMISSION_GRANTED and the gallery loads. If the same user returns without granting, the check fails and there is neither a new dialog nor a second toast. A test should pin down both cases, and also that a further resume after the successful load does not load again.

@@ -66,7 +66,11 @@
     abstract fun removeImage(image: ImageGallery)
     abstract fun hideAlbum()
 
+    /** The user refused the permission; they may still grant it in the system settings. */
+    private var storageDenied = false
+
     protected fun requestStoragePermission() {
+        storageDenied = false
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -90,8 +94,21 @@
                 viewModelGallery.loadImages("All", 0)
                 viewModelGallery.loadFolder()
             } else {
+                storageDenied = true
                 Toast.makeText(requireContext(), R.string.grant_permission, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (storageDenied && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Granted while the user was away: this loads without asking again
+            requestStoragePermission()
         }
     }
 
